The BMI checks promise that the home tab echoes each new BMI, including under a locale that writes decimal commas. Today the home tab is checked only for the first BMI in the default locale. A figure shown as "22,49", or a ring left at the old value, would go unnoticed.

The header comment says the BMI tests check both the value the server keeps and the figure echoed on the home tab, including under a comma locale. `healthIndexComputesBmiAndTheHomeRingFollows` waits for the home tab to show "22.49" after the first computation. After the second computation it checks only the stored "28.68" and the "过重" rating, so a home ring that follows the first result but not later ones would pass. `healthIndexSendsAPointBmiWhereTheDeviceWritesCommas` is weaker still. It runs under `Locale.GERMANY` and waits only for `user("13900000834").bmi` to equal "22.49". It never looks at the rating text or at the home tab. That is exactly where a locale-dependent `String.format` would show "22,49" while the server value stays correct.

I am sharpening both tests rather than only rewording the header comment, because the comment describes the behaviour that matters. In the first test, one more `await` on the main window for "28.68" closes the gap. In the comma test, I mirror the default-locale test. I assert "您的身体状态：标准", wait for "22.49" on the home tab, then recompute with 182 cm and 95 kg. For that second input I check the stored "28.68", the "过重" rating and the home echo. Running the whole sequence under the German locale also covers the path where the home tab has to replace an existing value.

The values follow from the formula already written in the first test. 65 / (1.70 × 1.70) gives 22.491, kept as "22.49", and 95 / (1.82 × 1.82) gives 28.680, kept as "28.68". In German that formatting would give "22,49" and "28,68". The comma test now waits for the point forms on the home tab, so it fails if the screen formats with the default locale. `main` and `root` are locals that are never reassigned, so the lambdas can capture them. The `finally` block still restores the previous locale.

The comment in the comma test speaks only of the stored value. I extend it so it also says the home tab must show the point form. No existing assertion is dropped or loosened.

@@ -82,13 +82,15 @@
         // 95 / (1.82 × 1.82) = 95 / 3.3124 = 28.680, kept as "28.68" and rated overweight.
         await(() -> "28.68".equals(user("13900000832").bmi));
         assertTrue(shows(root, "您的身体状态：过重"));
+        // The home tab follows the second BMI as well, again without reopening.
+        await(() -> shows(main.getWindow().getDecorView(), "28.68"));
     }
 
     @Test
     public void healthIndexSendsAPointBmiWhereTheDeviceWritesCommas() {
         java.util.Locale before = java.util.Locale.getDefault();
-        // The German locale writes 22,49 with a comma, yet the stored value must still be "22.49";
-        // the previous locale is restored in finally.
+        // The German locale writes 22,49 with a comma, yet the stored value and the figure on the
+        // home tab must still be "22.49"; the previous locale is restored in finally.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             MainActivity main = main("13900000834");
@@ -98,6 +100,15 @@
             find(root, EditText.class, 1).setText("65");
             click(root, "计算");
             await(() -> "22.49".equals(user("13900000834").bmi));
+            assertTrue(shows(root, "您的身体状态：标准"));
+            await(() -> shows(main.getWindow().getDecorView(), "22.49"));
+            // A second result replaces the first on the home tab, still in the point form.
+            find(root, EditText.class, 0).setText("182");
+            find(root, EditText.class, 1).setText("95");
+            click(root, "计算");
+            await(() -> "28.68".equals(user("13900000834").bmi));
+            assertTrue(shows(root, "您的身体状态：过重"));
+            await(() -> shows(main.getWindow().getDecorView(), "28.68"));
         } finally {
             java.util.Locale.setDefault(before);
         }
